The details test adds a favourite and plays a file, but never checks that either one reaches the bookshelf. A broken bookshelf list, or a row that opens the wrong class, would go unnoticed. The test should confirm that both the favourites and listening lists show the class and open its details again.

At its end, the details test has just played 丑小鸭's first file and been refused the [VIP] entry, so the VIP buy button is showing. Earlier it checks the favourite only through the toasts and the bt_favour table count. The listening record is checked only through the details panel's own last-file text. Nothing follows either row to the place a user sees it, which is the bookshelf's collection and listening lists. As far as I know, the bookshelf is otherwise exercised only with rows that a test inserts directly through StorysDBReader, not with rows the details panel writes itself.

I add a small helper next to tapRow and rowText. It clicks the bookshelf tab, presses one of the bookshelf's list buttons and returns the ListView found in the top panel. The tab is looked up on the activity with a.findViewById, not through find, because the VIP buttons sit on top when the test reaches this point. Then a loop at the end of the details test runs the same check over the collection and listening pairs, in the style the bookshelf test already uses for its button and list pairs. I assert on the list itself rather than calling count on the tables. The tables are already known to hold the rows, so the missing link is the display and the row click.

Each list should hold exactly one row. The favourite was tapped twice but is stored once, and only 丑小鸭出生 actually played, because the refused [VIP] file should leave no listening row. Tapping row 0 goes through tapRow, which idles, so the details panel is in place and txt_class_name should read 丑小鸭. Re-opening the tab for the second list after the first row's details is fine: the helper always starts from the tab. I declare the helper throws Exception because the click helper may throw checked exceptions.

Today the test ends after the hint check, and a bookshelf that showed zero favourites would still pass. With the new check, the collection list must report a count of 1, and its row must open details whose class name is 丑小鸭. The listening list must do the same.

@@ -95,6 +95,16 @@
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		idle();
+	}
+
+	/**
+	 * Opens the bookshelf tab from whatever panel is on top, presses one of its list buttons and
+	 * returns the list that button shows.
+	 */
+	static ListView shelf(MainActivity a, int button, int listId) throws Exception {
+		click(a.findViewById(R.id.tab_bookshelf));
+		click(find(a, button));
+		return list(a, listId);
 	}
 
 	/**
@@ -241,6 +251,16 @@
 		MainActivityTest.runServices(a);
 		assertTrue(find(a, R.id.btn_buy_vip).isShown());
 		assertEquals("丑小鸭出生", MainActivityTest.hint());
+
+		// The favourite and the one file that played reach the bookshelf: each list holds this
+		// single class, and its row opens 丑小鸭's details again.
+		int[][] lists = { { R.id.btn_myCollection, R.id.listView_myCollection }, { R.id.btn_myListen, R.id.listView_myListen } };
+		for (int[] l : lists) {
+			ListView shelf = shelf(a, l[0], l[1]);
+			assertEquals(1, shelf.getAdapter().getCount());
+			tapRow(shelf, 0);
+			assertEquals("丑小鸭", text(a, R.id.txt_class_name));
+		}
 	}
 
 	@Test
